When three picked points give no arc, or give one whose centre is not a real position, nothing says so. Points in one line make the arc quietly come back as null, and a centre calculation that ends in NaN or infinity is handed on as if it were fine. Someone looking into a missing arc on site has nothing to go on. Please have both cases leave a warning in the device log with the figures needed to understand them. Redraws and the hover preview must not flood the log, and the results callers get must stay as they are.

Two outcomes of self() deserve a trace and have none. The first is the bearing check: it takes the bearings from p0 to p1 and from p0 to p2, reduces their difference modulo 180, and returns null if the remainder is within 0.00000001 of 0 or of 180. That null is a deliberate answer, but the bearings that led to it are lost the moment the method returns.

The second is worse, because it does not look like a failure at all. Both centre coordinates are divided by param2, and nothing looks at the quotient before the radius and the angles are derived from it. In double arithmetic a zero divisor raises no exception; it yields NaN or infinity. The method then carries on with that centre, so whoever receives the result has an object that is not null and cannot be drawn sensibly.

Take points in line first: (0, 0), (1, 1) and (2, 2). Both bearings are 45 degrees, diff is 0, and today the method returns null without a word. With the change it still returns null, but first writes a warning that states the two bearings and says that the second point lies at 1.0, 1.0 and the third at 2.0, 2.0 from the first. That is enough to tell a truly straight pick from one that only looked curved on a small screen.

For the centre, suppose the first two picks land on the same spot, (0, 0), and the third is (3, 4). The two lines being crossed are then probably one and the same, which means param 1.125, bi1 and bi2 both -0.75, dx2 1.5 and param2 0. The x coordinate becomes (1.125 - 1.125) / 0, which is NaN, and y goes the same way. Today that passes unnoticed. Afterwards a warning gives the radius, the divisor 0.0 and the offsets 0.0, 0.0 and 3.0, 4.0, and the zero offsets point straight at the doubled pick.

It is tempting to return null in that second case as well. I leave it alone, because that would alter what callers receive, and the request is for visibility. Whether such an arc should be refused is a separate decision, and the warning supplies the evidence for it. The test therefore only reads center.x and center.y, and the angle computation after it runs exactly as before. I test the coordinates rather than param2 because a zero divisor is only one road to a useless centre; an infinite slope ends in NaN too, with a divisor that is not zero.

The real hazard is volume. self() is evaluated afresh each time something needs the arc, and that includes drawing, so a plain Log.w at either place could repeat the same line for as long as the bad points stay on screen. I keep the last text logged on the entity and skip an identical one. Since the text contains the offsets, moving a point produces a new text and therefore a new warning. When a finite centre is reached the remembered text is cleared, so going back to bad points is reported again.

Remembering the text does not help with the hover preview. drawHighlights creates a fresh ThreePointArc on each pass with hp as the third point, so its memory is always empty, and hp moves as well. Sweeping the hover point across the line through the first two picks would give a burst of warnings about an arc nobody has asked for yet. I mark that temporary entity as a preview right after it is created, and a preview logs nothing. Making the remembered text static would be the other option, but then the preview and real entities would overwrite each other's memory.

I log offsets from the first point instead of raw coordinates. The shape of the pick depends only on the differences, and small differences are far easier to read than two long map coordinates that agree in most digits. It also keeps the position of the site out of the device log. Warning level fits both cases: nothing crashes, yet the user does not get the arc they picked. The state where fewer than three points are held stays silent, since that is simply an entry in progress.

Compatibility is simple. CadDrawing creates the entity with new ThreePointArc(), and no constructor is added, so that line keeps compiling and behaves the same. The new fields and the helper are private. The only new dependency is android.util.Log, which belongs to the platform the class already imports from.

A test should pin down that the straight pick returns null and logs one warning over two calls to self(), that the doubled pick still returns an arc and logs one, that an ordinary pick logs none, and that drawHighlights with a hover point in line logs none. If these run on a plain JVM, Log probably has to be stubbed there, and that needs checking in the build setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.pellatec.project.CodeEntry;
 import com.pellatec.roadlib.tagStakeNode;
@@ -28,6 +29,36 @@
  */
 public class ThreePointArc extends CadEntity
 {
+	private static final String TAG = "ThreePointArc";
+
+	// Set on the temporary arc that previews the hover point. It is created anew on every redraw
+	// and its third point keeps moving, so it logs nothing.
+	private boolean preview;
+
+	// Last warning logged by this entity, or null after a sound arc. self() runs again on every
+	// call, and without this the same warning would be repeated on each redraw.
+	private String lastWarning;
+
+	/**
+	 * Logs why the three points give no usable arc, once for each distinct problem. The points are
+	 * given as offsets from p0, which show the shape of the pick without the site's coordinates.
+	 */
+	private void warnOnce(String problem, Point3D p0, Point3D p1, Point3D p2)
+	{
+		if (preview)
+			return;
+
+		String warning = problem
+				+ "; second point at " + (p1.x - p0.x) + ", " + (p1.y - p0.y)
+				+ " and third at " + (p2.x - p0.x) + ", " + (p2.y - p0.y)
+				+ " from the first";
+		if (warning.equals(lastWarning))
+			return;
+
+		lastWarning = warning;
+		Log.w(TAG, warning);
+	}
+
 	@Override
 	public EntityType getEntityType()
 	{
@@ -148,6 +179,7 @@
 		if (elements.size() == 2 && hp != null)
 		{
 			ThreePointArc entity = new ThreePointArc();
+			entity.preview = true;
 			entity.addElement(elements.get(0));
 			entity.addElement(elements.get(1));
 			entity.addElement(hp);
@@ -239,7 +271,11 @@
 		double rd = p0.angleTo(p2);
 		double diff = Math.abs(rd - tc) % 180.0;
 		if (diff < 0.00000001 || 180.0 - diff < 0.00000001)
-			return null;
+		{
+			warnOnce("no arc, the points are in line: bearings from the first are " + tc
+					+ " and " + rd, p0, p1, p2);
+			return null;
+		}
 
 		// Slopes and midpoints of two perpendicular bisectors; the pair is chosen to avoid a horizontal chord
 		double bi1;
@@ -298,6 +334,17 @@
 		center.y = dy2 + bi1 * (param + bi2 * dx2) / param2;
 		center.z = (p0.z + p1.z + p2.z) / 3.0;
 		double r = center.distanceTo(p0);
+		// Parallel bisectors or an infinite slope leave no finite crossing. The arc is still
+		// returned in that case, so the warning is the only sign of it.
+		if (Double.isNaN(center.x) || Double.isInfinite(center.x)
+				|| Double.isNaN(center.y) || Double.isInfinite(center.y))
+		{
+			warnOnce("arc centre is not finite: radius " + r + ", divisor " + param2, p0, p1, p2);
+		}
+		else
+		{
+			lastWarning = null;
+		}
 		// Angles from the centre to each point, counterclockwise from +x in 0..360; in the example
 		// a1 is 180, a2 is 90 and a3 is 0.
 		double a1 = center.angleTo(p0);
